When a load request finds a saved playlist older than the allowed max age, the manager throws it away and reports it as not loaded. Callers that would rather show an out-of-date playlist than nothing, such as when offline or on slow starts, have no way to ask for it. A load request should be able to opt in to using a stale playlist. It should still be reported as stale so the caller knows to refresh it. Today's behaviour stays the default.

Today loadPlaylist measures the saved copy's age as now minus loader.timestamp. When maxAgeMillis is positive and that age is negative or larger than the limit, it sets STALE and returns null before the playlist is ever read. The load branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. So a stale copy is always discarded, even though the file was found and parsed far enough to know its timestamp. The only way around it is createLoadIntent's max age of 0, which switches the age check off completely. A caller that does that cannot tell a fresh copy from a stale one, because the status is then always FRESH.

I want a boolean extra on LOAD_ACTION that keeps the age check but still reads and returns the playlist when it is stale. The status stays STALE rather than FRESH. onHandleIntent passes the extra into loadPlaylist, which is private, so its signature can grow a parameter freely. In the stale branch the status is still set to STALE first. When the flag is off it returns null exactly as now. When the flag is on it reads the playlist, notifies AudioService.onPlaylistLoaded just as the fresh path does, and returns it. The existing non-null path in onHandleIntent then stores it in currentPlaylist and sends PLAYLIST_LOADED. No new broadcast is needed: the status is written through setStatus into SharedPreferences, and nothing later in the loaded branch overwrites it, so a receiver can call getStatus and see STALE. I considered a separate "loaded but stale" broadcast, but that would add another action every receiver has to register. The stored status already carries the distinction.

Edge cases: a read failure on the stale path throws IOException, which the existing catch turns into ERROR_LOADING and a null result, the same as on the fresh path. Cancellation is still checked in onHandleIntent after loadPlaylist returns, so a cancelled load reports CANCELLED_LOADING even if a stale playlist came back. A future timestamp counts as stale, so with the flag it is also accepted with status STALE. The flag defaults to false, and createLoadIntent does not set it, so existing callers behave as before.

The comments that say a stale copy always yields null become false and need mending: the javadoc of loadPlaylist, the "not used" remark, and the worked example.

Take the default max age of 86,400,000 ms and a playlist saved 90,000,000 ms ago. Today the result is STALE, null and PLAYLIST_NOT_LOADED. With the new extra set to true, the playlist is read and passed to AudioService, currentPlaylist is replaced, and PLAYLIST_LOADED goes out while getStatus returns STALE. Without the extra it stays as today. A playlist saved 1,000 ms ago gives FRESH and PLAYLIST_LOADED either way. Tests should pin down both values of the flag for a stale file, and that the stored status is STALE after a stale load is accepted.

@@ -66,6 +66,12 @@
     public static final String FILENAME  = EXTRA_PREFIX + "FILENAME";
     public static final String MAX_AGE_MILLISECS
             = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD_ACTION. When true, a saved playlist older than MAX_AGE_MILLISECS is
+     * still loaded, and the stored status stays STALE instead of FRESH.
+     */
+    public static final String ACCEPT_STALE
+            = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String FILES_RES_ID
             = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String TITLES_RES_ID
@@ -112,11 +118,12 @@
     }
 
     /**
-     * Returns null when the loader is cancelled or fails, when the saved copy is stale, or when an
-     * IOException is thrown; in the last two cases the status says why. In the cancelled or failed
-     * case the status is left as the caller set it.
-     */
-    private Playlist loadPlaylist(String path, long maxAgeMillis) {
+     * Returns null when the loader is cancelled or fails, when the saved copy is stale and
+     * acceptStale is false, or when an IOException is thrown; in the last two cases the status says
+     * why. A stale copy accepted with acceptStale is returned with the status STALE. In the
+     * cancelled or failed case the status is left as the caller set it.
+     */
+    private Playlist loadPlaylist(String path, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         PlaylistStatus newStatus;
         loader = new Playlist.PlaylistLoader();
@@ -126,14 +133,21 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, path);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // a saved playlist older than maxAgeMillis is not used
+                    // a saved playlist older than maxAgeMillis is not used unless acceptStale is set
                     long savedAge = now - loader.timestamp;
                     // Example: with the default max age of 86,400,000 ms, a playlist saved
-                    // 90,000,000 ms ago is STALE and null is returned. A negative age, meaning a
-                    // timestamp in the future, is also treated as stale.
+                    // 90,000,000 ms ago is STALE and null is returned unless acceptStale is set. A
+                    // negative age, meaning a timestamp in the future, is also treated as stale.
                     if (maxAgeMillis > 0L
                             && (savedAge < 0L || savedAge > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (!acceptStale) {
+                            return result;
+                        }
+                        // The stale copy is used anyway; the STALE status tells callers it
+                        // should be refreshed.
+                        result = loader.read(this);
+                        AudioService.onPlaylistLoaded(result);
                         return result;
                     }
                     result = loader.read(this);
@@ -308,7 +322,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // When set, a saved playlist older than the max age is still loaded and
+                    // broadcast as PLAYLIST_LOADED, with STALE left as the stored status.
+                    boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked even when a playlist came back, and it takes
                     // priority over that result.
                     if (cancelled || (loader != null && loader.isCancelled())
